When a converted span starts or ends inside a destination byte, pixels beside it that share that byte are overwritten. Callers updating part of an existing image need a way to have those neighbours left alone. Unless they ask for it, output must stay as it is.

convertRows stores whole bytes: each entry read from lookup goes straight into destBuffer, and destByteCount rounds the span out to full bytes. When a span edge falls inside a destination byte, that byte also receives values made from source bits beyond the edge. That is harmless if the destination is scratch space, but wrong if it already holds pixels worth keeping.

The edges follow from values already at hand. The span begins at destination bit left * pixelsPerByte and ends at bit (bitCount + left) * pixelsPerByte - 1, so their remainders by 8 give one mask for the first byte and one for the last. I prefer masking at the store to saving and restoring edge bytes around each row, because a span inside a single byte then just combines both masks. It has to be opt-in, since existing callers may rely on the full bytes. A setter leaves the constructor call in PixelConverterFactory untouched.

Take bitCount 5, left 4 and pixelsPerByte 4. The last bit is 35, so the tail mask keeps only the high four bits. If the final destination byte holds 0x77 and its table entry is 0x11, the present code stores 0x11; with the option on it becomes 0x17, and with it off it is still 0x11. With bitCount 1, left 1 and pixelsPerByte 2 there is one destination byte, the masks are 0x3f and 0xf0, and together they leave 0x30. An entry of 0xff over a zero byte then gives 0x30 instead of 0xff.

NarrowingConverter has its own convertRows, so the setting does nothing there unless that method honours it; the setter's comment should say so. Tests should pin down a partial first byte, a partial last byte, both in one byte, several rows, and identical output with the option off.

@@ -123,6 +123,9 @@
         // Picks the table the first source byte starts from: 4 / 2 % 4 = 2 in the example, so that
         // byte emits only tables 2 and 3.
         int startPart = left / pixelBits % pixelsPerByte;
+        // Bits of the first and last destination bytes that the span may change.
+        int headMask = keepOutsidePixels ? 0xff >> (left * pixelsPerByte % 8) : 0xff;
+        int tailMask = keepOutsidePixels ? 0xff << (7 - ((bitCount + left) * pixelsPerByte - 1) % 8) : 0xff;
         for (int i = 0; i < height; ++i) {
             int srcOffset = srcIndex + srcStride * i;
             int destOffset = i * destStride + destIndex;
@@ -136,7 +139,12 @@
                 int count = MathUtils.minInt(MathUtils.minInt(pixelsPerByte, pixelsPerByte - part), destByteCount - written);
                 for (int k = 0; k < count; ++k) {
                     byte converted = lookup[tableOffset + (255 & value)];
-                    destBuffer[destOffset + written++] = converted;
+                    int mask = written == 0 ? headMask : 0xff;
+                    if (written == destByteCount - 1) {
+                        mask &= tailMask;
+                    }
+                    int destPos = destOffset + written++;
+                    destBuffer[destPos] = (byte) (destBuffer[destPos] & ~mask | converted & mask);
                     tableOffset += 256;
                 }
                 // Only the first source byte of a row can start partway through a group; every
@@ -148,6 +156,15 @@
     }
 
     /**
+     * Sets whether destination pixels that share a byte with the span's edges keep their values.
+     * Off by default. A subclass that overrides convertRows has to honour the setting itself.
+     */
+    public void setKeepOutsidePixels(boolean keepOutsidePixels) {
+        this.keepOutsidePixels = keepOutsidePixels;
+    }
+
+    private boolean keepOutsidePixels;
+    /**
      * Laid out as pixelsPerByte consecutive 256-entry tables, each indexed by the unsigned source
      * byte.
      */
